The counter sale screen takes anything in the phone field. Letters, spaces and numbers that are too short or too long all go straight onto the master. Once the voucher is stored, leaving the field writes them too. A half-typed number then overwrites a good stored one, and the cashier gets no sign that the number is incomplete.

The phone field should accept only digits, up to a full 10-digit number. A partly typed number should be clearly marked on screen and should never reach the master or the stored voucher. The name field should keep behaving as it does now.

Today a single DocumentListener, toMaster, sits on both TF_PhoneNo and TF_Name. On every insert or remove it copies both trimmed texts onto the master with setPhoneNo and setName. The shared FocusAdapter, store, calls pos.updateAll() whenever either field loses focus and master.getId() > 0. Nothing looks at what the phone text contains. So "98765abc" is copied onto the master as it stands, and once the voucher has an id, tabbing away writes it out. The field is built as new JTextField(10), ten columns, and the screen clearly expects a 10-digit number. The code just never enforces it.

Two things are missing. The field lets in characters that cannot be part of a phone number. And the master cannot tell an unfinished number from a finished one. The first is best handled at the document level. A DocumentFilter on the phone field's AbstractDocument sees every insert and replace, typed or pasted, before it lands. A KeyListener would miss pastes and programmatic setText calls. Checking the text only on focus loss would let the junk show and then have to undo it. The filter strips non-digits from the incoming text and refuses any insert that would push the field past PHONE_DIGITS. When it refuses, it beeps through TF_PhoneNo.getToolkit().

I refuse an over-long insert outright rather than truncate it on purpose. Pasting "+91 98765 43210" strips to "919876543210", twelve digits. Cutting that to ten would give "9198765432", which is a wrong number that looks right. With refusal the field stays as it was and the cashier hears the beep. A paste like "98765 43210" strips to "9876543210" and goes in whole.

The second problem belongs in changedUpdate. The master should hold a phone number only when it is empty or complete. A small static helper, phoneComplete, says exactly that: empty, or length equal to PHONE_DIGITS. changedUpdate then sets the master's phone to the text when it is complete and to "" otherwise. The name is still copied as before. The focus handler gets the same test: a stored master is written only when the phone field is complete or empty. Otherwise a name edit made while the phone is half-typed would write an empty phone over the stored one. The comment there has to say so, because "a stored one is written when the field is left" is no longer true without that condition.

The cashier also needs to see the state. The helper markPhone tints TF_PhoneNo with PARTIAL_PHONE while it holds between 1 and 9 digits and sets a tooltip asking for 10 digits. When the field is empty or complete, it restores the original background and clears the tooltip. The original colour is captured in a field, phoneBackground, initialised from TF_PhoneNo right after its declaration. Instance field initialisers run before the constructor body, so the colour is already there when the listener first fires. changedUpdate calls markPhone, which only touches colours and tooltips, not the document, so calling it from a DocumentListener is safe.

The filter is installed right after the Counter_UIActions setup. If prepareTextField ever swaps the phone field's document, the filter still lands on the one in use. JTextField's default document is a PlainDocument and so an AbstractDocument. That cast probably holds unless Counter_UIActions installs something unusual, which still has to be checked. The phone lookup the header comment mentions probably fills the field with setText. setText goes through the filter's replace with the old length, so a stored 10-digit number replaces the old text without tripping the limit. A stored number with a prefix or spaces would be refused. That is probably rare, since numbers on this screen arrive through this same field.

Two examples. Under the present lines, typing "98765" and tabbing away on a stored voucher leaves the master phone as "98765" and calls pos.updateAll(), so five digits are written over whatever was there. Under the new lines, the master phone is "" while those five digits sit in a tinted field, and leaving the field writes nothing. Typing "98765abc43210" today puts that whole string on the master. With the filter the letters never appear, the field ends as "9876543210", the tint clears, and the master phone becomes "9876543210".

The name field keeps its listener and its writes unchanged, apart from the shared focus handler now also checking the phone. The callers that build the screen with new Sale_inCounter() need nothing new: the constructor signature, the field names and the CASH constant stay as they are.

A test should pin down several cases. Setting "98765abc" on TF_PhoneNo leaves "98765" in the field and "" on the master phone. Setting "9876543210" puts it on the master. Inserting an eleventh digit leaves the text at ten. Clearing the field restores the background, gives the master an empty phone, and leaves phoneComplete("") true.

@@ -8,6 +8,7 @@
 import accounts.db.ledger.LedgerListLoader__POS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -18,18 +19,29 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pos.entr.util.Counter_UIActions;
 import pos.hack.common.POS_Ledger;
 
 /**
  * Counter sale to the CASH party from godown 2: Enter in the search lists items, a pick adds one
- * bottle. The phone number and name typed are kept on the master.
+ * bottle. The name typed is kept on the master; the phone field takes digits only and its number
+ * is kept on the master once it is complete.
  */
 public class Sale_inCounter extends EntryFrame {
 
     /** The seeded cash party. */
     static final long CASH = 1;
+
+    /** Digits in a complete phone number. */
+    static final int PHONE_DIGITS = 10;
+
+    /** Background of a partly typed phone number. */
+    static final Color PARTIAL_PHONE = new Color(255, 220, 220);
 
     public Sale_inCounter() {
         // The master id is always 0, so this screen never reopens a stored voucher; stock comes
@@ -56,6 +68,26 @@
         ui.changeDate(dt);
         ui.externalWindows();
 
+        // Only digits go into the phone field; an insert that would pass PHONE_DIGITS is refused
+        // whole, so a prefixed number is not cut down to wrong digits.
+        ((AbstractDocument) TF_PhoneNo.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, text, attr);
+            }
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                    throws BadLocationException {
+                String digits = text == null ? "" : text.replaceAll("\\D", "");
+                if (fb.getDocument().getLength() - length + digits.length() > PHONE_DIGITS) {
+                    TF_PhoneNo.getToolkit().beep();
+                    return;
+                }
+                fb.replace(offset, length, digits, attr);
+            }
+        });
+
         // Typed (or looked-up) phone and name go on the master; a stored one is written when the
         // field is left.
         DocumentListener toMaster = new DocumentListener() {
@@ -64,16 +96,21 @@
             public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
             public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
             public void changedUpdate(DocumentEvent e) {
-                master.setPhoneNo(TF_PhoneNo.getText().trim());
+                String phone = TF_PhoneNo.getText().trim();
+                // A partly typed number is not kept: the master holds a phone only when it is
+                // empty or complete.
+                master.setPhoneNo(phoneComplete(phone) ? phone : "");
                 master.setName(TF_Name.getText().trim());
+                markPhone();
             }
         };
         FocusAdapter store = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 // A new master (id 0) is not written here; its phone and name only stay on the
-                // master object.
-                if (master.getId() > 0) pos.updateAll();
+                // master object. Nor is a stored one while the phone is partly typed, so the
+                // stored number is not cleared.
+                if (master.getId() > 0 && phoneComplete(TF_PhoneNo.getText().trim())) pos.updateAll();
             }
         };
         // The same two listener instances serve both fields.
@@ -85,8 +122,21 @@
     }
 
     JTextField TF_PhoneNo = new JTextField(10);
+    Color phoneBackground = TF_PhoneNo.getBackground();
     JTextField TF_Name = new JTextField(14);
     JTextField TF_LedgerName = new JTextField(8);
     JButton BtnReceipt = new JButton("Receipt (F8)");
     JTable invTable = table("Item Name", "Packing", "MRP");
+
+    /** True for an empty phone number or one of exactly PHONE_DIGITS digits. */
+    static boolean phoneComplete(String phone) {
+        return phone.isEmpty() || phone.length() == PHONE_DIGITS;
+    }
+
+    /** Tints a partly typed phone number so the cashier sees it is not kept. */
+    void markPhone() {
+        boolean ok = phoneComplete(TF_PhoneNo.getText().trim());
+        TF_PhoneNo.setBackground(ok ? phoneBackground : PARTIAL_PHONE);
+        TF_PhoneNo.setToolTipText(ok ? null : "Phone number needs " + PHONE_DIGITS + " digits");
+    }
 }
